The bell's bounce hint in the round header can run more than once at a time. Every rebind of the same round and every tap on the bell cuts the running bounce short, and each cut still queues the two-second replay. Replays pile up on frequently refreshed rows, and a tapped bell starts bouncing again on its own. Hidden bells and unknown bell modes also keep whatever motion or state the previous bind left. Each header should have at most one bounce loop. It should stop when the bell is tapped, hidden or rebound, and any mode other than 1 or 2 should show no bell.

Today the bounce loop works like this. `animateIfEnabled` checks that the round is still the bound one and asks `SettingsManager.isBellHintPending` for the mode's flag. If the hint is pending and the bell is visible, it calls `actionButton.clearAnimation()`, loads `R.anim.bounce` with a repeat count of 4, and starts it. The listener's `onAnimationEnd` always posts `scheduleReplay(round, bitFlag)` two seconds later, and that simply calls `animateIfEnabled` again. The listener cannot tell a run that finished on its own from one that was cut off.

That gap matters because on Android, clearing a view's animation while it is still running ends it early, and the end callback fires. So every `clearAnimation()` call on a live bounce queues another replay. There are several such calls: one at the top of each `animateIfEnabled` run, and one in each of `onActionClick` and `onActionTap`. None of the queued replays is ever taken back off the view's queue. The identity check `round == this.round` only stops a replay after the holder has moved to a different round.

Take the same round bound twice in mode 1 with the hint pending, for example when the adapter refreshes the row. The first bind starts run A. The second bind clears A, which queues replay R1, and starts run B. When B ends it queues R2. Two seconds after the second bind, R1 clears whatever is playing, which queues yet another replay, and starts a new run. At that point there are two independent loops feeding the same button, and each further refresh adds another. The bell bounces out of rhythm and the handler queue keeps growing for as long as the row stays bound.

The tap path has a related flaw. `onActionClick` clears the animation "so it does not keep playing after the tap", but that clear itself queues a replay. Two seconds later the bell bounces again if the hint is still pending, whatever the listener did in the meantime. I know the home page answers `onRoundClicked` by rebinding the holder with `holder.bind(round)`. The rebind is the right place to decide whether the hint still applies, so the replay from the tap is redundant at best.

The hiding paths never touch the animation at all. Mode 0, the finished-round branch of mode 1, the expanded branch that swaps the bell for the spinner, and the null-round branch only set visibilities and click listeners. A bounce that was playing keeps playing on an invisible button. A view with a running animation still takes touches even while invisible, and in the expanded branch the click listener is not cleared. So the hidden bell can still be tapped through the spinner. On top of that, the comment on the switch says outright that an unexpected value of `getNotificationBell()` leaves the bell, spinner and divider however the previous bind left them, which also includes a running bounce.

My plan is to give the holder ownership of its single bounce loop. I will keep two fields: the animation that is currently meant to be playing, and the replay runnable that is currently queued. One private method stops everything. It removes the queued runnable from `actionButton` with `removeCallbacks`, forgets the current run, and then calls `clearAnimation()`. The current run is forgotten before the clear, so when the end callback fires it finds that its animation is no longer the current one and returns without scheduling anything. Only a run that reaches its natural end still matches, and only that run queues the next cycle.

I considered a simpler boolean "cancelled" flag, or checking `actionButton.getAnimation()` in the callback. A shared boolean would have to be reset by every new start, and then it would race with the end callback of the run being replaced. Comparing the callback's own animation against the stored current one is exact and needs no reset. I also kept `postDelayed` on the button rather than adding a `Handler`. Storing the runnable is enough to cancel it, and it keeps using the API the file already calls.

`scheduleReplay` becomes the single place that queues a cycle. It wraps the call to `animateIfEnabled` in a runnable, stores it, and posts it with the same 2000 ms delay. When the runnable runs, it first clears its own reference. `animateIfEnabled` now calls the stop method right after setting the divider and before deciding whether to bounce. So whether the hint is pending or not, and whether the bell is visible or not, any previous run or replay ends there. This replaces the bare `clearAnimation()` that used to stand before loading the animation. The divider still follows the pending hint exactly as before, and the repeat count of 4 stays.

`bind` stops the bounce as its first step after storing the round. That covers every rebind and every branch, including the expanded spinner branch, without repeating the call in each case. The four lines that hide the bell are repeated in mode 0, finished mode 1 and the null round. They become one hide helper that also stops the bounce. The switch loses its separate `case 0` and handles 0 and every unknown value through `default` with that helper, so an unexpected setting no longer inherits stale state. I will rewrite the comment above the switch to say that other values are handled like 0, because the old sentence would become false.

`onActionClick` and `onActionTap` are identical apart from their comments. I will drop `onActionTap` and point mode 2's bell at `onActionClick` as well. Both are private, so no caller notices. The remaining method calls the stop method instead of `clearAnimation()`, and its comment now states that the bell stays still until the next bind. As before, nothing happens at all when no listener is set, so the bounce keeps going in that case just as it does today. `setHeaderTitle` and the public `OnClickListener` interface stay untouched, as do `create`, `setClickListener` and `bind`'s signature. None of the existing uses of this class changes.

With the new code, the double bind from earlier goes like this. The second bind stops first, so A's end callback sees that A is no longer current and queues nothing. Then B starts. When B ends on its own it queues exactly one replay. A third bind during the two-second pause removes that replay before it runs. A tap in mode 2 with the hint pending stops B. Its end callback is ignored, no replay is queued, and the listener gets `onRoundClicked` as before. If the listener rebinds and the hint is still pending, a fresh single loop starts; if not, the bell stays still and the divider is gone.

There are a few edge cases. A replay whose round is no longer the bound one still does nothing, because the identity check stays. It would also have been removed by the rebind anyway. Stopping when nothing is running is harmless: removing a null-free runnable that is not queued and clearing an absent animation are both no-ops. The anonymous listener now reads `bitFlag` and `round` directly rather than inside a lambda, and both are already effectively final, as the old lambda required. Inside the listener I compare against a field named differently from the local `bounce` so that the local does not shadow it.

A test should bind the same round three times with the hint pending and check that exactly one replay is queued, for example by advancing a Robolectric looper past two seconds and counting `startAnimation` calls. It should check that a tap leaves nothing queued and that binding an expanded or finished round leaves `actionButton.getAnimation()` null. It should also check that a bell mode of 3 gives an invisible bell, an invisible spinner, a gone divider and no click listener, the same as mode 0.

@@ -37,6 +37,15 @@
      */
     private Round round;
     private OnClickListener listener;
+    /**
+     * The bounce that is meant to be playing on the bell, or null. An end callback from any other
+     * run is ignored, so a run that was stopped schedules no replay.
+     */
+    private Animation runningBounce;
+    /**
+     * The delayed replay waiting on the bell's queue, or null; stopBounce takes it back off.
+     */
+    private Runnable pendingReplay;
 
     public static RoundHeaderViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new RoundHeaderViewHolder(inflater.inflate(R.layout.listitem_round_header, parent, false));
@@ -59,24 +68,17 @@
 
     public void bind(Round round) {
         this.round = round;
+        // Whatever the previous bind started, its bounce and queued replay end here.
+        stopBounce();
         if (round != null) {
             titleView.setText(round.getName());
             menuButton.setVisibility(View.VISIBLE);
-            // A value other than 0, 1 or 2 leaves the bell, spinner and divider as the previous
-            // bind left them.
+            // A value other than 1 or 2 is handled like 0, so nothing from the previous bind stays
+            // on the bell, spinner or divider.
             switch (ConfigManager.getNotificationBell()) {
-                case 0:
-                    actionButton.setVisibility(View.INVISIBLE);
-                    progressView.setVisibility(View.INVISIBLE);
-                    divider.setVisibility(View.GONE);
-                    actionButton.setOnClickListener(null);
-                    break;
                 case 1:
                     if (round.allMatchesFinished()) {
-                        actionButton.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.INVISIBLE);
-                        divider.setVisibility(View.GONE);
-                        actionButton.setOnClickListener(null);
+                        hideBell();
                     } else if (round.isExpanded()) {
                         actionButton.setVisibility(View.INVISIBLE);
                         progressView.setVisibility(View.VISIBLE);
@@ -101,17 +103,18 @@
                     progressView.setVisibility(View.INVISIBLE);
 
                     actionButton.setImageResource(R.drawable.ic_bell_active);
-                    actionButton.setOnClickListener(v -> onActionTap(round, v));
+                    actionButton.setOnClickListener(v -> onActionClick(round, v));
 
                     animateIfEnabled(round, 4);
+                    break;
+                case 0:
+                default:
+                    hideBell();
                     break;
             }
         } else {
             titleView.setText(null);
-            actionButton.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.GONE);
-            actionButton.setOnClickListener(null);
+            hideBell();
         }
     }
 
@@ -134,18 +137,9 @@
 
     private void onActionClick(Round round, View v) {
         if (listener != null) {
-            // The bounce is stopped before the listener runs so it does not keep playing after the
-            // tap.
-            actionButton.clearAnimation();
-            listener.onRoundClicked(round, this);
-        }
-    }
-
-    private void onActionTap(Round round, View v) {
-        if (listener != null) {
-            // Behaves like onActionClick: it stops the bounce, then notifies the listener only if
-            // one is set.
-            actionButton.clearAnimation();
+            // The bounce and any queued replay are stopped before the listener runs, so the bell
+            // stays still after the tap until the next bind decides whether the hint is pending.
+            stopBounce();
             listener.onRoundClicked(round, this);
         }
     }
@@ -164,8 +158,10 @@
             boolean clear = SettingsManager.isBellHintPending(bitFlag, actionButton.getContext());
             // The divider is shown exactly while the hint is pending.
             divider.setVisibility(clear ? View.VISIBLE : View.GONE);
+            // Any earlier run or queued replay is dropped first, so at most one bounce loop exists
+            // per holder.
+            stopBounce();
             if (clear && actionButton.getVisibility() == View.VISIBLE) {
-                actionButton.clearAnimation();
                 Animation bounce = AnimationUtils.loadAnimation(titleView.getContext(), R.anim.bounce);
                 // A repeat count of 4 plays the bounce five times in each cycle.
                 bounce.setRepeatCount(4);
@@ -176,25 +172,54 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // After a two-second pause the animation runs again through
-                        // animateIfEnabled, which re-checks the hint, so the loop ends once it is
-                        // no longer pending.
-                        actionButton.postDelayed(() -> scheduleReplay(round, bitFlag), 2000);
+                        // A run that was stopped is no longer the current one and schedules
+                        // nothing; only a run that ends on its own queues the next cycle.
+                        if (animation != runningBounce) {
+                            return;
+                        }
+                        runningBounce = null;
+                        scheduleReplay(round, bitFlag);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
+                runningBounce = bounce;
                 actionButton.startAnimation(bounce);
             }
         }
     }
 
-    private void scheduleReplay(Round round, int bitFlag) {
-        // It calls animateIfEnabled again, which re-checks the round and the hint flag before
-        // bouncing.
-        animateIfEnabled(round, bitFlag);
+    private void scheduleReplay(final Round round, final int bitFlag) {
+        // After a two-second pause animateIfEnabled runs again; it re-checks the round and the hint
+        // flag, so the loop ends once the hint is no longer pending. The replay is kept so that
+        // stopBounce can take it back off the queue.
+        Runnable replay = () -> {
+            pendingReplay = null;
+            animateIfEnabled(round, bitFlag);
+        };
+        pendingReplay = replay;
+        actionButton.postDelayed(replay, 2000);
+    }
+
+    private void stopBounce() {
+        if (pendingReplay != null) {
+            actionButton.removeCallbacks(pendingReplay);
+            pendingReplay = null;
+        }
+        // Forgotten before clearAnimation, whose end callback then sees a run that is no longer
+        // current and queues no replay.
+        runningBounce = null;
+        actionButton.clearAnimation();
+    }
+
+    private void hideBell() {
+        stopBounce();
+        actionButton.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        divider.setVisibility(View.GONE);
+        actionButton.setOnClickListener(null);
     }
 
     public interface OnClickListener {
